Creating a row holder in the Wi‑Fi list adapter takes a roundabout path today. The adapter has to go through a companion object, which then calls a constructor that needs a meaningless null marker argument, which in turn forwards to a private constructor. From Java, there is no plain way to build a holder, whether from a binding or from a parent view. I'd like holder creation to be a direct, ordinary call with no placeholder arguments. The existing companion and marker-taking constructor should keep working for anything that still uses them, and rows must inflate and bind exactly as they do now.

Today a row holder comes into being along a three-step chain. `onCreateViewHolder` calls `ViewHolder.Companion.create(parent, this.viewModel)`. `Companion` is a `Factory` built with `new Factory(null)`, a constructor whose only parameter is a `DefaultConstructorMarker` that it ignores. `Factory.create` inflates `FreWifiListItemBinding` against the parent and then calls `new ViewHolder(inflate, viewModel, null)`. That public three-argument constructor also ignores its marker and delegates to a private two-argument constructor, which is where `binding` and `viewModel` are actually set.

Every hop except the inflation and the last constructor is ceremony. The marker type carries no information, and the null is always the value passed for it. Because the only constructor that does the real work is private, the sole public way to get a holder from a binding is to pass a dummy null. The sole way to get one from a parent is to call an instance method on a `Factory`, such as the one in a field named `Companion`. For a Java class this is awkward to read and awkward to call. It also spreads the single act of making a holder across two classes.

I want one obvious entry point that does the work. I also want the older entry points to stay as thin forwards so nothing else breaks. Concretely, the two-argument constructor becomes public and stays the one place where fields are assigned. A static `create(ViewGroup, WifiListViewModel)` on `ViewHolder` itself takes over the inflation. `Factory.create` shrinks to a one-line forward to that static method. The marker constructor keeps its signature and keeps delegating to the two-argument one. The adapter's `onCreateViewHolder` calls `ViewHolder.create` directly, so the adapter no longer goes through the companion at all.

I considered simply deleting `Factory`, `Companion` and the marker constructor, since the adapter is the only creator I know of. The adapter itself is constructed from the activity as `WifiListAdapter(viewModel)`, and that path is untouched either way. But `Companion`, `Factory` and the marker constructor are all public, and other code could probably reach them. So removing them is not a safe simplification. Keeping them as forwards costs a few lines and breaks nothing. Making the private constructor public is a widening, not a narrowing, so it is compatible too.

I also considered the reverse: keep the inflation inside `Factory.create` and only have the adapter call it differently. That would leave the real logic on the helper object rather than on the holder, and the holder would still have no direct creation method. Moving the inflation onto `ViewHolder` puts it next to the constructor it feeds. It leaves `Factory` as pure compatibility glue.

One Java detail matters. Inside `Factory`, an unqualified `create(parent, viewModel)` would resolve to `Factory`'s own instance method and recurse forever. The forward therefore has to be written as `ViewHolder.create(parent, viewModel)`. Qualified that way, it names the static method on the enclosing class. A static method on a static nested class is perfectly legal, and the static `ViewHolder.create` and the instance `Factory.create` do not clash, because they live in different classes.

Nothing about the inflation changes. It still uses `LayoutInflater.from(parent.getContext())`, still passes `parent` so the row gets layout params, and still passes `false` so the RecyclerView does the attaching. The comment that explains this moves with the call and stays accurate. The javadoc on the old private constructor says it is private and that the marker constructor delegates to it. The first half becomes false, so I replace that text. The marker constructor gains a short note saying it matches the two-argument form and ignores the marker. `Companion` gets a note that it only forwards to the static method.

Take an example. The adapter is built with a view model `vm`, and RecyclerView asks for a holder under some parent group `p`. Today the call goes `Companion.create(p, vm)`, then inflation against `p`, then `new ViewHolder(inflated, vm, null)`, then the private constructor. The result is a holder whose `getBinding()` is the inflated binding and whose `getViewModel()` is `vm`. After the change the call goes `ViewHolder.create(p, vm)`, then the same inflation, then `new ViewHolder(inflated, vm)`. The holder's binding and view model are the same as before. The marker hop and the companion hop simply do not happen on this path.

Now take a caller that still writes `ViewHolder.Companion.create(p, vm)`. It lands in `Factory.create`, which calls `ViewHolder.create(p, vm)`, and gets the same holder as the direct call. A caller that writes `new ViewHolder(binding, vm, null)` still reaches the two-argument constructor and gets `binding` and `vm` stored exactly as today. A caller can now also write `new ViewHolder(binding, vm)` with no null at all, which was not possible before.

Binding is untouched. `bind` still wraps the item and the holder's stored view model in a fresh `WifiListItemPresenter`, sets it on the binding and calls `executePendingBindings`. The adapter still passes `this.viewModel`, which is assigned in its constructor right after `super(new DiffCallback())`. So every holder still shares the adapter's single view model. `DiffCallback` and `onBindViewHolder` are outside this work entirely.

What else has to change? The `DefaultConstructorMarker` import must stay, because the compatibility constructors still mention the type. No import is added, since `ViewGroup`, `LayoutInflater` and the binding class are already imported. Callers need nothing new. The activity keeps constructing the adapter with its view model and sees identical behaviour.

A test should pin down three things. First, `ViewHolder.create(parent, vm)` returns a holder whose `getViewModel()` is the very `vm` passed and whose binding root has no parent yet. Second, `ViewHolder.Companion.create` and the marker constructor produce holders with the same view model and a binding of the same layout. Third, `onCreateViewHolder` on an adapter built with a given view model hands that same instance to the holder, so a later `bind` builds its presenter with it.

@@ -31,6 +31,10 @@
 
     @Metadata
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Kept for callers that create holders through the companion; it forwards to the static
+         * create method on this class.
+         */
         public static final Factory Companion = new Factory(null);
         private final FreWifiListItemBinding binding;
         /**
@@ -48,24 +52,35 @@
             }
 
             public final ViewHolder create(ViewGroup parent, WifiListViewModel viewModel) {
-                // Passing the parent gives layout params, and false leaves attaching the view to
-                // the RecyclerView.
-                FreWifiListItemBinding inflate = FreWifiListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ViewHolder(inflate, viewModel, null);
+                return ViewHolder.create(parent, viewModel);
             }
         }
 
         /**
-         * Private; the public constructor taking the marker argument delegates here.
+         * The single place where the binding and the shared view model are stored.
          */
-        private ViewHolder(FreWifiListItemBinding freWifiListItemBinding, WifiListViewModel wifiListViewModel) {
+        public ViewHolder(FreWifiListItemBinding freWifiListItemBinding, WifiListViewModel wifiListViewModel) {
             super(freWifiListItemBinding.getRoot());
             this.binding = freWifiListItemBinding;
             this.viewModel = wifiListViewModel;
         }
 
+        /**
+         * Same as the two-argument constructor; the marker argument is ignored.
+         */
         public ViewHolder(FreWifiListItemBinding freWifiListItemBinding, WifiListViewModel wifiListViewModel, DefaultConstructorMarker defaultConstructorMarker) {
             this(freWifiListItemBinding, wifiListViewModel);
+        }
+
+        /**
+         * Inflates a row binding for the parent and wraps it in a holder that uses the given view
+         * model when binding.
+         */
+        public static ViewHolder create(ViewGroup parent, WifiListViewModel viewModel) {
+            // Passing the parent gives layout params, and false leaves attaching the view to
+            // the RecyclerView.
+            FreWifiListItemBinding inflate = FreWifiListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new ViewHolder(inflate, viewModel);
         }
 
         public final void bind(WifiListItemModel item) {
@@ -104,7 +119,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The adapter's view model is passed in so the new holder can use it when binding.
-        return ViewHolder.Companion.create(parent, this.viewModel);
+        return ViewHolder.create(parent, this.viewModel);
     }
 
     @Metadata
